The extra perk count that configured non-Ars armor contributes does not follow that armor's slot layout. PerkData entries beyond the armor's overridden slots still count at their stored Tier. Armor with no overridden slots can still raise a perk, even though the perk-holder lookup reports no holder for it. The perk holder entries are also read with the stock slots instead of the overridden ones. A perk should only count when it sits in one of the armor's overridden slots, at that slot's value, so the fallback matches what the perk lookups report.

The `countForPerk` hook runs at RETURN and can only raise the count. It walks the entity's armor slots and skips empty stacks, non-`ArmorItem` stacks, `ars_nouveau:` ids and anything `DefaultThreadsConfig.isConfiguredOrHasSlots` rejects. For what remains it asks `getPerkValueFromCustomArmor(armor, perk)` for a value, and the highest value wins. That helper has two sources. It reads the raw `DataComponentRegistry.ARMOR_PERKS` component and takes the highest `instance.getSlot().value()` among matching instances. It then reads the `PerkData` NBT list and matches entries to `PerkSystemOverride.getOverriddenPerkSlots(armor)` by index.

The NBT branch has a real hole. For an entry at index `i`, the slot value replaces the stored Tier only when `i < slots.size()`. Past that point the code falls back to `slotTag.getInt("Tier")`, and the comment says so openly. So an entry with no slot to sit in still grants its full stored tier. When the override list is empty, every entry counts at its stored Tier, because `i < 0` is never true. This clashes with `getPerkHolder` in the same class. For configured armor with an empty override list, that hook sets the return value to null on purpose, so the armor is treated as having no perk holder. The same armor can then raise a perk count through the fallback.

Here is a concrete case. Armor has two overridden slots with values 2 and 3. Its PerkData is [{Perk X, Tier 1}, {Perk Y, Tier 2}, {Perk X, Tier 3}]. Counting perk X today, index 0 gives the slot value 2 and index 2 is past the two slots, so it keeps Tier 3. The result is 3. The third entry has no slot on this armor, yet it decides the count. After the fix, index 0 still gives 2 and index 2 is not read, so the helper returns 2 from NBT.

A second case is configured armor that has no overridden slots and PerkData [{Perk X, Tier 2}]. Suppose the original count is 0. Today the fallback finds Tier 2 and returns 2, even though `getPerkHolder` returns null for this stack. After the fix, the empty override list causes the armor to be skipped in the loop, and the original 0 stands.

The component branch has a quieter version of the same mismatch. For configured non-Ars armor with overridden slots, `getPerksFromItem` in this class returns `new OverrideArmorPerkHolder(stack).getPerkInstances(stack)`. `getPerkHolder` hands out that same override holder. The fallback, by contrast, reads the raw component and calls its own `getPerkInstances(armor)`. That call probably pairs perks with Ars Nouveau's own tier slots rather than the overridden layout, so the slot values it reports may not be the ones the rest of the mod uses for this stack. The fallback should see the same instances that `getPerksFromItem` reports. I will build an `OverrideArmorPerkHolder` for the armor and read its instances, exactly as the head hook does. Taking the maximum over matching instances stays as it is.

I considered a smaller change: keep the stored-Tier fallback but clamp it to the last slot's value. That still lets an entry without a slot grant something, which is the real problem. Another option was to leave the loop alone and only return early in the helper when the slot list is empty. That fixes the second case but not the first.

The cleaner rule is simple. A PerkData entry counts only if its index has an overridden slot, and then it counts at that slot's value. So I bound the loop by `Math.min(perkData.size(), slots.size())` and always use `slots.get(i).value()`. Once every counted index has a slot, the stored Tier plays no part in the result, so the `getInt("Tier")` read goes away.

Where the override list is fetched matters too. Today the helper fetches it inside the NBT branch, and only if PerkData exists. I move the lookup into the `countForPerkFallback` loop, right after the configured check, and skip the armor when the list is empty. This mirrors `getPerkHolder`: configured armor without overridden slots has no holder and contributes nothing. The list is then passed into the helper as a new parameter, so it is computed once per armor piece. The helper is private, so changing its signature breaks no other code.

With that guard in the loop, the helper is only ever called with a non-empty slot list. Building `OverrideArmorPerkHolder` for it is therefore the same situation in which `getPerksFromItem` builds one. This matters because the override holder is probably only meaningful when overridden slots exist. The null check on the raw component goes away along with the component read. The override holder is constructed from the stack, just as in `getPerksFromItem`, and presumably copes with a stack that carries no perk component, since that head hook already relies on it. That assumption is worth checking when testing.

After this, `DataComponentRegistry` is no longer referenced in the class, so its import goes. Several comments become false and need rewording. The javadoc on `countForPerkFallback` should say the armor must have overridden perk slots. The helper's javadoc should describe the override holder and slot-bounded PerkData instead of "the component". The index-matching comment in the NBT branch must drop the claim that entries past the slot list keep their stored Tier, and its example should show the new outcome. The trailing "If no NBT override" comment and the duplicated `return maxValue` inside the branch collapse into a single return.

Some behaviour does not change. The hook still only raises the count and never lowers it. It still takes a maximum across pieces rather than a sum. `ars_nouveau:` items are still skipped in the fallback. NBT type checks (9 for the list, 10 for compounds, 8 for the "Perk" string) stay as they are. The stored NBT format is not touched. PerkData is still read the same way, and nothing is written. `getPerksFromItem` and `getPerkHolder` are untouched.

The observable differences for a player are limited to the fallback. Armor whose PerkData lists more entries than it has overridden slots loses the surplus entries' effect. Configured armor with no overridden slots stops raising perk counts. Perks carried in the component are counted at the overridden slot values, the same ones the perk lookups report.

A test should pin down five things. First, an entry beyond the slot list is ignored: two slots, a matching perk at index 2 with a high Tier, and the count stays at the value from earlier matching entries or the original count. Second, a matching entry within the slots counts at the slot value regardless of its stored Tier: index 0, Tier 1, slot value 3, giving 3. Third, configured armor with an empty override list never raises the original count. Fourth, two worn pieces each yielding 2 still give 2, not 4. Fifth, a perk held only through the component is counted at the override holder's slot value.

@@ -9,7 +9,6 @@
 import com.hollingsworth.arsnouveau.api.perk.PerkSlot;
 import com.hollingsworth.arsnouveau.api.util.PerkUtil;
 import com.hollingsworth.arsnouveau.common.items.data.ArmorPerkHolder;
-import com.hollingsworth.arsnouveau.setup.registry.DataComponentRegistry;
 
 import java.util.List;
 
@@ -85,7 +84,7 @@
 
     /**
      * Raises the perk count to the highest value found on worn, configured
-     * armor from outside Ars Nouveau.
+     * armor from outside Ars Nouveau that has overridden perk slots.
      */
     @Inject(method = "countForPerk", at = @At("RETURN"), cancellable = true, remap = false)
     private static void countForPerkFallback(IPerk perk, LivingEntity living, CallbackInfoReturnable<Integer> cir) {
@@ -103,7 +102,12 @@
             if (itemId.startsWith("ars_nouveau:")) continue;
             if (!DefaultThreadsConfig.isConfiguredOrHasSlots(itemId, armor)) continue;
 
-            int armorValue = getPerkValueFromCustomArmor(armor, perk);
+            // Armor without overridden slots has no perk holder (getPerkHolder reports null for
+            // it), so it cannot raise the count either.
+            List<PerkSlot> slots = PerkSystemOverride.getOverriddenPerkSlots(armor);
+            if (slots.isEmpty()) continue;
+
+            int armorValue = getPerkValueFromCustomArmor(armor, perk, slots);
             if (armorValue > fallbackValue) {
                 fallbackValue = armorValue;
             }
@@ -115,20 +119,20 @@
     }
 
     /**
-     * Returns 0 when the perk appears neither in the component nor in PerkData.
+     * Returns 0 when the perk sits in none of the given overridden slots, either through the
+     * override holder or through PerkData. The slot list is expected to be non-empty.
      */
-    private static int getPerkValueFromCustomArmor(ItemStack armor, IPerk targetPerk) {
+    private static int getPerkValueFromCustomArmor(ItemStack armor, IPerk targetPerk, List<PerkSlot> slots) {
         int maxValue = 0;
 
-        // Check the current item perk holder for all instances of this perk.
+        // Check the same perk instances getPerksFromItem reports for this armor, so slot values
+        // come from the overridden layout rather than the stock tier slots.
         // Take the maximum tier across all instances rather than returning the first found.
-        var holder = armor.get(DataComponentRegistry.ARMOR_PERKS);
-        if (holder != null) {
-            List<PerkInstance> instances = holder.getPerkInstances(armor);
-            for (PerkInstance instance : instances) {
-                if (instance.getPerk() == targetPerk) {
-                    maxValue = Math.max(maxValue, instance.getSlot().value());
-                }
+        var holder = new OverrideArmorPerkHolder(armor);
+        List<PerkInstance> instances = holder.getPerkInstances(armor);
+        for (PerkInstance instance : instances) {
+            if (instance.getPerk() == targetPerk) {
+                maxValue = Math.max(maxValue, instance.getSlot().value());
             }
         }
 
@@ -138,28 +142,22 @@
         // NBT type 9 is a list and 10 a compound, so only a list of compounds is read.
         if (tag != null && tag.contains("PerkData", 9)) {
             ListTag perkData = tag.getList("PerkData", 10);
-            List<PerkSlot> slots = PerkSystemOverride.getOverriddenPerkSlots(armor);
             String targetId = targetPerk.getRegistryName().toString();
 
-            for (int i = 0; i < perkData.size(); i++) {
+            // Override slots are matched to PerkData entries by index. Entries past the end of
+            // the slot list have no slot on this armor, so they are not read at all.
+            int usable = Math.min(perkData.size(), slots.size());
+            for (int i = 0; i < usable; i++) {
                 CompoundTag slotTag = perkData.getCompound(i);
                 // Type 8 is a string; entries without a string "Perk" are ignored.
                 if (slotTag.contains("Perk", 8) && targetId.equals(slotTag.getString("Perk"))) {
-                    int slotValue = slotTag.getInt("Tier");
-                    // Override slots are matched to PerkData entries by index. For example, an
-                    // entry at index 0 with Tier 1 and an override slot of value 3 counts as 3.
-                    // Entries past the end of the slot list keep their stored Tier.
-                    if (i < slots.size()) {
-                        slotValue = slots.get(i).value();
-                    }
-                    maxValue = Math.max(maxValue, slotValue);
+                    // For example, an entry at index 0 with Tier 1 and an override slot of value
+                    // 3 counts as 3, while an entry at index 2 on armor with two slots is skipped.
+                    maxValue = Math.max(maxValue, slots.get(i).value());
                 }
             }
-
-            return maxValue;
         }
 
-        // If no NBT override, return the max value from the item's perk holder only.
         return maxValue;
     }
 }
